When several components in a flow point at the same external-variables object, the list of external variables returned for that flow contains that object once for every component that references it. Code that builds this list for a project or for a drag-and-drop copy then probably handles the same variables set more than once, for example saving or copying it repeatedly.

The list should name each external-variables object once, in the order it is first met among the flow's components. The existing behaviour of returning null when the flow uses no external variables must stay.

The method that collects a flow's external variables walks every component returned by `flow.objects()`. For each one it walks the additional properties and, for every `ExternalVariablesProperty` whose `getVariables()` is not null, appends that `ExternalVariables` to the result. Nothing checks whether the object is already in the list. The comment above the loop states this outright: a variables object referenced by several components is added once per reference.

That is a bug and not just a quirk. Elsewhere in the program, components that use the same file path are matched up. `Flow` compares `getFilePath(c)` across components, and `FlowPanel` and `ExternalVariablesController` hand one `ExternalVariables` instance to a component through `getVariablesProperty(c).setVariables(ev)`. So sharing one instance across components is probably the normal case and not an accident. `Project` (in both modules) and `FlowTransferable` call `getExternalVariables(flow)` and probably loop over the result to save or transfer each variables set. With duplicates, each shared set gets processed once per referencing component. The best case is wasted work. The worst case is the same file written twice, or the same object serialized twice in a transfer.

The fix belongs in this method and not in each caller. There are at least three call sites, and each would otherwise need its own dedup. The method's own contract, "the list of external variables a flow uses", reads naturally as a list of distinct variables sets.

I need to choose what "the same" means. `ExternalVariables` is defined elsewhere, and I do not know whether it overrides `equals`. If it compares by content, two separately loaded sets with identical content but different backing files could be merged, and one of them would never be saved. Object identity matches how sharing actually happens here: one instance handed to several components. So I dedupe by identity. An `IdentityHashMap` used as a seen-set does this directly. It has been in the standard library since 1.4, so it fits the raw-type style of the file. It also avoids a quadratic contains scan if a flow has many components. I keep the result in an `ArrayList` so the order of first occurrence is preserved, which callers may depend on when they write files in sequence.

The null-return behaviour stays. When no component holds non-null external variables, `ret` is never created and the method returns null, as it does today. Callers are written against that and probably check for null before iterating. Switching to an empty list is a separate decision I am not making. The seen-map is created lazily in the same branch that creates `ret`, so the two are always both null or both set. Inside the loop, `ret` is only non-null once a variables object has been found.

The inner loop still considers every `ExternalVariablesProperty` on a component, not just the first. `getVariablesProperty` returns only the first one, but that difference is outside this task. If one component carried two properties pointing at the same instance, the identity check now collapses those as well, which is the same rule applied consistently.

Take a concrete example. Components A, B and C appear in that order. A and C share instance ev1, and B holds ev2. The present code returns [ev1, ev2, ev1]. The new code returns [ev1, ev2]: when it reaches C, `seen.put(ev1, ev1)` returns the previous value, which is non-null, so the add is skipped. A flow where only A holds ev1 gives [ev1] both before and after. A flow with no external variables gives null both before and after.

A second case is two components whose variables sets are distinct instances that a content-based `equals` might consider equal. Under identity comparison both are kept, matching today's result for that pair. That is the conservative outcome I want.

I have to correct two comments. The inline comment in the method currently promises one entry per reference, and it must now say that a shared object appears once, at the position of its first reference. The header comment at the top of the file describes "the ExternalVariables used across the components of a flow". It should say "distinct" so it does not suggest duplicates. The Javadoc `@return` line gains a short note in the same language as the existing Javadoc. The change also needs imports for `IdentityHashMap` and `Map`, placed with the existing `java.util` imports in alphabetical order.

Nothing else in the file changes. `getFilePath`, `getFilePathProperty`, `getVariablesProperty` and `statusToStr` keep their behaviour, including the `IllegalStateException` for unknown status codes. The method signature and the raw `List` return type stay the same, so every caller compiles unchanged. The only thing a caller notices is that repeated instances no longer appear.

A test should build a flow with three components where the first and third share one `ExternalVariables` instance and the second has another. It should assert that the result has size two, holds the shared instance at index 0, and holds the other at index 1. A second test should confirm that a flow with no external-variable properties, or with only properties whose variables are null, still yields null. A third test, with two distinct instances, should confirm both are returned even if they would compare equal, which pins down the identity semantics.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read external-variable settings from components: the file path from the
  * FilePath property, the ExternalVariablesProperty from a component's additional properties, the
- * ExternalVariables used across the components of a flow, and a display label for a sync status
+ * distinct ExternalVariables used across the components of a flow, and a display label for a sync status
  * code.
  */
 package com.pelvonia.asteria.flowbuilder2.exvar;
@@ -13,8 +13,10 @@
 import com.pelvonia.gui.property.Property;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 外部変数に関連するユーティリティ.
@@ -61,12 +63,15 @@
 	 * フローが使用する外部変数の一覧を取得する.
 	 * @param flow フロー.
 	 * @return 外部変数(ExternalVariables)の一覧.
+	 *         複数のコンポーネントが同じ外部変数を参照していても一度だけ含む.
 	 */
 	public static List getExternalVariables(Flow flow) {
 		// Stays null, not an empty list, when no component holds external variables, so callers
-		// must check for null; a variables object referenced by several components is added once
-		// per reference.
+		// must check for null. A variables object referenced by several components is added only
+		// once, at the position of its first reference in component order; objects are compared
+		// by identity, not by equals.
 		List ret = null;
+		Map seen = null;
 		for (Iterator it = flow.objects(); it.hasNext(); ) {
 			Component c = (Component) it.next();
 			for (Iterator it2 = c.getAdditionalProperties(); it2.hasNext(); ) {
@@ -77,8 +82,11 @@
 					if (ev != null) {
 						if (ret == null) {
 							ret = new ArrayList();
+							seen = new IdentityHashMap();
 						}
-						ret.add(ev);
+						if (seen.put(ev, ev) == null) {
+							ret.add(ev);
+						}
 					}
 				}
 			}
